The three clickable views in the playlist fragment's binding (back, close and browseShemaroo) each get their own copy of the same debounced click listener, all forwarding to onViewClicked. The comments explaining the debouncing and the shared handler sit only on the first copy. The field comment explains why backView is kept, but not the other two. Wiring one more clickable view means copying the block again and risking a slip. I want the listener wiring written once and the comments to cover all three views. Clicks, failure messages and unbind behaviour must stay exactly as they are.

Today the constructor wires three views in the same way. For each one it calls Utils.findRequiredView with a description naming the field and onViewClicked, casts the result into the fragment's field, and keeps the untyped view in backView, closeView or browseShemarooView. It then installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes are identical apart from the comment inside the first one. Only the back copy carries the comments about fast double taps and about passing the clicked view so one handler can tell the views apart. Someone reading the close or browseShemaroo block has to know to look upward for that explanation.

The field comment has the same problem. It explains that backView is kept apart from target.back because unbind nulls the fragment's field before it removes the listener. The same is true of closeView and browseShemarooView, but the comment only speaks of one view. It reads as if back were special.

The listener is the one part of these blocks that is really shared, so I want to pull it into a single helper. The lookup and cast stay where they are. Their description strings and types differ per view, and Utils.castView reports which field failed, so folding them into the helper would mean passing four or five arguments and gain little. The helper takes the fragment and the untyped view, installs the debounced listener and returns the view. Each call site then shrinks to one line, such as backView = listenForClicks(target, view). The three kept fields are assigned exactly as before.

I make the helper static and give it its own final PlaylistFragment parameter. This matters. If it were an instance method reading this.target inside doClick, its behaviour would depend on a field that unbind sets to null. Today each listener captures the constructor's final target parameter, that is, the fragment itself. A static helper with a final parameter keeps exactly that capture. It also makes it impossible to reach the binding's mutable field by accident.

The code itself suggests another way: one shared DebouncingOnClickListener instance installed on all three views, since doClick already receives the clicked view. I decide against it. Whether the debounce state lives per listener or is shared across all of them is a detail of the library. Sharing one instance could, in principle, change which of two quick taps on different views gets through. Creating a fresh listener per call, as the helper does, keeps one listener per view, just as there is now. Any debouncing difference is then ruled out rather than argued away.

I also consider collecting the three views into an array so unbind could loop over them. It would shorten unbind by a few lines, but it would replace three named fields with positional slots. The per-view assignments in the constructor would then have to be gathered at the end. Three pairs of setOnClickListener(null) and a null assignment are clear enough as they stand. So unbind keeps its body unchanged, and only its comment needs updating.

That comment currently says each anonymous listener captures the final target. After the change the listeners are still anonymous, but they are created in the helper and capture its parameter. So the comment should say that the listeners made by the helper capture the fragment. Then it does not point at anonymous classes that no longer sit in the constructor. The reasoning it gives, that removing the listeners stops the views from keeping the fragment alive, stays true and stays.

The field comment becomes one comment over all three kept views. It names target.back, target.close and target.browseShemaroo, and explains that unbind nulls the fragment's fields before it removes the listeners. The two debouncing comments move into the helper, above and inside the listener, so they now describe every clickable view rather than just the first.

The order of operations stays the same. For each view the lookup comes first, then the cast, then the listener, then the field assignment in the binding. The helper sets the listener before it returns, so keeping the view and installing the listener both happen after the cast. The only reordering is that the binding field is now assigned after setOnClickListener rather than just before it. Nothing reads those fields in between, so the difference cannot be observed. If Utils.castView throws because the layout holds the wrong type under R.id.back, no listener is installed, just as now. The exception comes from the same call with the same description text.

Take a concrete case. Under the present lines, a tap on the view with id R.id.close runs the close block's anonymous listener. That calls target.onViewClicked with the close view, and a second tap before the re-enable step is posted is ignored. Under the new lines, the same tap runs the listener that listenForClicks installed on that view. It calls target.onViewClicked with the same view object and debounces the same way. For back and browseShemaroo the result is likewise the view that was tapped. Calling unbind once still nulls the ten fragment fields, removes the three listeners and nulls the three kept views. Calling it a second time still throws IllegalStateException with "Bindings already cleared."

Nothing outside the file calls the binding except through the Unbinder interface and the constructor. Neither signature changes, and the new helper is private. The fragment's fields and onViewClicked are used exactly as before.

A test should inflate the fragment's layout and build the binding. It should then check that performClick on each of back, close and browseShemaroo calls onViewClicked once, with that exact view. It should also check that a rapid second performClick on the same view does not call it again. After unbind, each of the three views should have no click listener, the fragment's fields should be null, and a second unbind should throw. A layout with the wrong type under R.id.close should still fail with the message naming field 'close'.

@@ -30,8 +30,9 @@
   private PlaylistFragment target;
 
   /**
-   * This view is kept apart from target.back because unbind nulls the fragment's field before it
-   * removes the listener and still needs the view to do so.
+   * These views are kept apart from target.back, target.close and target.browseShemaroo because
+   * unbind nulls the fragment's fields before it removes the listeners and still needs the views
+   * to do so.
    */
   private View backView;
 
@@ -49,7 +50,28 @@
     // that a lookup failure reports both.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
+    backView = listenForClicks(target, view);
+    target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", MyTextView.class);
+    view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
+    target.close = Utils.castView(view, R.id.close, "field 'close'", AppCompatImageView.class);
+    closeView = listenForClicks(target, view);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    view = Utils.findRequiredView(source, R.id.browse_shemaroo, "field 'browseShemaroo' and method 'onViewClicked'");
+    target.browseShemaroo = Utils.castView(view, R.id.browse_shemaroo, "field 'browseShemaroo'", GradientTextView.class);
+    browseShemarooView = listenForClicks(target, view);
+    target.playlist_recyclerview = Utils.findRequiredViewAsType(source, R.id.playlist_recyclerview, "field 'playlist_recyclerview'", RecyclerView.class);
+    target.noWatchlistContainer = Utils.findRequiredViewAsType(source, R.id.no_watchlist_container, "field 'noWatchlistContainer'", RelativeLayout.class);
+    target.watchDescrText = Utils.findRequiredViewAsType(source, R.id.watch_descr_text, "field 'watchDescrText'", MyTextView.class);
+    target.favDescrText = Utils.findRequiredViewAsType(source, R.id.fav_descr_text, "field 'favDescrText'", MyTextView.class);
+    target.playlistText = Utils.findRequiredViewAsType(source, R.id.playlist_text, "field 'playlistText'", MyTextView.class);
+  }
+
+  /**
+   * Gives view a debounced listener that forwards its clicks to target.onViewClicked and returns
+   * the view so that the caller can keep it for unbind. The method is static so that the listener
+   * captures the fragment passed in and never reads this.target, which unbind clears.
+   */
+  private static View listenForClicks(final PlaylistFragment target, View view) {
     // Butter Knife's debouncing listener ignores a click that arrives before its re-enable step
     // has been posted back to the main thread. A fast double tap therefore calls onViewClicked
     // only once.
@@ -61,31 +83,7 @@
         target.onViewClicked(clicked);
       }
     });
-    target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", MyTextView.class);
-    view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
-    target.close = Utils.castView(view, R.id.close, "field 'close'", AppCompatImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.browse_shemaroo, "field 'browseShemaroo' and method 'onViewClicked'");
-    target.browseShemaroo = Utils.castView(view, R.id.browse_shemaroo, "field 'browseShemaroo'", GradientTextView.class);
-    browseShemarooView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.playlist_recyclerview = Utils.findRequiredViewAsType(source, R.id.playlist_recyclerview, "field 'playlist_recyclerview'", RecyclerView.class);
-    target.noWatchlistContainer = Utils.findRequiredViewAsType(source, R.id.no_watchlist_container, "field 'noWatchlistContainer'", RelativeLayout.class);
-    target.watchDescrText = Utils.findRequiredViewAsType(source, R.id.watch_descr_text, "field 'watchDescrText'", MyTextView.class);
-    target.favDescrText = Utils.findRequiredViewAsType(source, R.id.fav_descr_text, "field 'favDescrText'", MyTextView.class);
-    target.playlistText = Utils.findRequiredViewAsType(source, R.id.playlist_text, "field 'playlistText'", MyTextView.class);
+    return view;
   }
 
   @Override
@@ -108,8 +106,8 @@
     target.favDescrText = null;
     target.playlistText = null;
 
-    // Each anonymous listener captures the final target. Removing the listeners stops these views
-    // from keeping the fragment alive after unbind.
+    // Each listener made by listenForClicks captures the fragment. Removing the listeners stops
+    // these views from keeping the fragment alive after unbind.
     backView.setOnClickListener(null);
     backView = null;
     closeView.setOnClickListener(null);
